The meaning of a photo's upload status is spread through the adapter. The row tap compares imgStatus with a bare 3 to choose a retry. The photo row repeats long runs of visibility settings for every status, spells out the waiting state twice, and shows the date only to hide it again for status 5. Adding or adjusting a status means keeping all of these in step by hand. Describe each status once and have both the drawing and the tap follow that description. What users see and which callbacks fire must stay exactly the same.

The number in imgStatus decides several things about a photo: which overlay covers it, whether the delete icon shows, whether the date may show, what the status strip says, and whether a tap means retry. None of that is written down in one place. The tap handler knows that 3 means a failed upload, and the bind code knows it again, separately, as a branch of a long when. The only link between the two is a comment saying that this is the same state.

The when itself is the larger part of the problem. It has seven branches, and each one sets ivDelete, rlItemStatus, rlLoading and ctlRecognition by hand. Three of those four are overlays that never appear together, so most lines only say that something else is hidden. The one fact that matters in a branch, such as uploading showing the loading view, is buried among lines that exist to undo whatever a recycled row displayed before.

That repetition is fragile in a particular way. Rows are reused, so a branch that forgets one of the four views leaves the previous photo's overlay on screen. The present branches are all complete, so nothing is wrong on screen today. But the next person to introduce a status has to reproduce the full set correctly, and then remember the tap handler as well.

Two smaller oddities come from the same cause. Status 0 and the else branch have identical bodies, including the text 等待上传, so the fallback rule is expressed by copying. And the date's visibility is decided from checkDate near the top of bindItem, then overridden to GONE much further down for status 5. The doc comment has to warn readers about that override, which suggests the decision belongs in one expression.

I want a single description per status that the row and the tap both read. A private enum nested in the adapter fits: each entry carries its code, its overlay, and the few facts that differ from the usual case. Defaults cover the common answers, so uploading needs only its code and the loading overlay, while failed states its retry tap, text and icon. Reading the entries from top to bottom then gives the whole table of behaviour.

The overlay is a separate small enum rather than three booleans. With booleans an entry could ask for the loading view and the recognition view together, which no present branch does. With one value that is either a particular overlay or none, the three container visibilities follow from comparisons, and no entry can forget to hide the others.

I consider two lighter alternatives. Named integer constants would remove the bare 3, but they would leave the seven branches and the overridden date as they are. A helper taking four visibility flags would shorten the when, yet the tap rule would still live apart from it and the call sites would be rows of unlabelled booleans. Neither gives one place to look, which is the point of the work.

The fallback needs care. Today any value outside 0 to 5 lands in else and looks like waiting, and a tap on it goes to onItemClick because it is not 3. The lookup therefore returns the waiting entry when no code matches, and that entry does not ask for a retry. I let the lookup accept a nullable Int, because the declaration of imgStatus lives elsewhere and I would still have to check it; a null also falls to else in the current when, so the result agrees either way.

Take a photo with imgStatus 3. At present the tap comparison succeeds and onRetryClick gets the position, while the bind code hides the delete icon, shows the strip, sets the retry_upload icon and writes 上传失败. With the new lines the lookup gives the failed entry: its retry flag sends the tap to onRetryClick with the same position, its overlay is the status strip, canDelete keeps its false default, and the same icon and text come from the entry.

Now take imgStatus 5 with checkDate "2021-03-04". Today the date is first made VISIBLE and then set to GONE in the branch, with the delete icon and the recognition view showing. The new expression needs both a state that shows dates and a non-empty checkDate, so it evaluates to GONE straight away; the delete icon and recognition view still show. With imgStatus 2 and the same date, the state allows it and the date is VISIBLE, as now. An imgStatus of 9 resolves to waiting: strip shown, no icon, 等待上传.

The strip's contents deserve a precise match too. Branches 1, 2 and 5 do not touch tvStatus or ivStatus, since the strip around them is hidden. I keep that by returning early when the overlay is not the strip. When it is the strip, the text is always written, and the icon is either shown with its resource or hidden. So a row recycled from failed to waiting loses the retry icon, as the explicit GONE in the waiting branch ensures today.

The visibility of the new types matters as well. Both enums are private to the adapter, and the holder, being nested inside it, can still use them from its own private function. Nothing new becomes part of what other files can call. The callbacks in OnItemClickListener, the positions they receive and the public delete hook on the holder keep their shape, so the screens that use this adapter should need no changes.

A few surrounding texts have to follow. The comments that name status 3 and status 5 as special numbers should speak of the failed state and of the state's own rule instead. The SetTextI18n suppression on bindItem probably exists for the hard-coded status wording; once that wording sits in the enum entries, bindItem assigns only values from the photo or an empty fallback, so the annotation and its import have no purpose left. The Chinese strings stay literals, because moving them to resources is a separate job.

A test should pin the table rather than the structure. For each code from 0 to 5, plus one unknown value, I would bind a row and check the visibility of the delete icon, the strip, the loading view and the recognition view, along with the strip's text where it shows. Binding a failed photo and then a waiting one into the same holder checks recycling. For the date, statuses 2 and 5 with the same checkDate should differ. For taps, only code 3 should reach onRetryClick.

@@ -4,12 +4,12 @@
  * showAddPhoto is true, puts a placeholder UpdatePic whose itemType is VIEW_TYPE_ADD at index 0.
  * createHolder builds a PhotoAddHolder for that view type and a PhotoHolder for every other type.
  * PhotoHolder draws the image, date, labels and an upload-state overlay chosen by imgStatus.
+ * UploadState is the one place that says what each imgStatus means for the drawing and the tap.
  * Clicks reach the listener by two routes: the row tap set up in setItemClickListener, and the
  * delete icon wired in onItemBound.
  */
 package com.lordator.red.trail.ui.follow.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +44,7 @@
     var doubtFlag = false
     /**
      * Wraps the given listener in a base-class row listener that routes by item: the add tile goes
-     * to onAddPhotoClick, a photo with imgStatus 3 (the failed-upload state) goes to onRetryClick,
+     * to onAddPhotoClick, a photo whose UploadState asks for a retry on tap goes to onRetryClick,
      * and any other photo goes to onItemClick. Positions are adapter positions, so with the tile
      * shown, the photo at index 2 of the list given to setData is reported as position 3.
      */
@@ -58,7 +58,7 @@
                     photoClickListener?.onAddPhotoClick()
                     return
                 }
-                if (photo.imgStatus == 3) {
+                if (UploadState.of(photo.imgStatus).retryOnTap) {
                     photoClickListener?.onRetryClick(position)
                     return
                 }
@@ -121,20 +121,17 @@
 
         /**
          * The date and labels are hidden when missing, and labels are joined with commas, so
-         * ["A","B"] shows "A,B". Status 5 below also hides the date even when checkDate is set,
-         * which overrides the visibility set here.
-         */
-        @SuppressLint("SetTextI18n")
+         * ["A","B"] shows "A,B". A state whose showsDate is false hides the date even when
+         * checkDate is set.
+         */
         override fun bindItem(pic: UpdatePic, position: Int) {
             binding.tvImgDate.text = pic.checkDate ?: ""
             binding.tvImgTypeName.text = pic.labelList?.joinToString(",")
 
+            val state = UploadState.of(pic.imgStatus)
             binding.tvImgDate.visibility =
-                if (pic.checkDate.isNullOrEmpty()) View.GONE
-                else View.VISIBLE
-            binding.tvImgTypeName.visibility =
-                if (pic.labelList.isNullOrEmpty()) View.GONE
-                else View.VISIBLE
+                visibleIf(state.showsDate && !pic.checkDate.isNullOrEmpty())
+            binding.tvImgTypeName.visibility = visibleIf(!pic.labelList.isNullOrEmpty())
             // 图片
             L.d("adapter图片地址","地址："+pic.url)
             // A null url fails this check and takes the else branch, where Glide shows the
@@ -154,72 +151,7 @@
                         .into(binding.ivImage)
             }
 
-            // The delete icon is shown only for states 2 and 5. States 0, 3 and 4 and any unknown
-            // value show the status strip, state 1 shows the loading view, and state 5 shows the
-            // recognition view.
-            when (pic.imgStatus) {
-                0 -> {
-                    // 等待上传
-                    binding.ivDelete.visibility = View.GONE
-                    binding.rlItemStatus.visibility = View.VISIBLE
-                    binding.ivStatus.visibility = View.GONE
-                    binding.rlLoading.visibility = View.GONE
-                    binding.ctlRecognition.visibility = View.GONE
-                    binding.tvStatus.text = "等待上传"
-                }
-                1 -> {
-                    // 上传中
-                    binding.ivDelete.visibility = View.GONE
-                    binding.rlItemStatus.visibility = View.GONE
-                    binding.ctlRecognition.visibility = View.GONE
-                    binding.rlLoading.visibility = View.VISIBLE
-                }
-                2 -> {
-                    // 已上传
-                    binding.ivDelete.visibility = View.VISIBLE
-                    binding.rlItemStatus.visibility = View.GONE
-                    binding.rlLoading.visibility = View.GONE
-                    binding.ctlRecognition.visibility = View.GONE
-                }
-                // This is the same state that the row tap turns into onRetryClick instead of
-                // onItemClick.
-                3 -> {
-                    // 上传失败
-                    binding.ivDelete.visibility = View.GONE
-                    binding.rlItemStatus.visibility = View.VISIBLE
-                    binding.rlLoading.visibility = View.GONE
-                    binding.ctlRecognition.visibility = View.GONE
-                    binding.ivStatus.visibility = View.VISIBLE
-                    binding.ivStatus.setImageResource(R.mipmap.retry_upload)
-                    binding.tvStatus.text = "上传失败"
-                }
-                4 -> {
-                    // 重复上传
-                    binding.ivDelete.visibility = View.GONE
-                    binding.rlItemStatus.visibility = View.VISIBLE
-                    binding.rlLoading.visibility = View.GONE
-                    binding.ctlRecognition.visibility = View.GONE
-                    binding.ivStatus.visibility = View.VISIBLE
-                    binding.ivStatus.setImageResource(R.mipmap.repet_tag)
-                    binding.tvStatus.text = "此图重复"
-                }
-                5 -> {
-                    binding.ivDelete.visibility = View.VISIBLE
-                    binding.rlItemStatus.visibility = View.GONE
-                    binding.rlLoading.visibility = View.GONE
-                    binding.tvImgDate.visibility = View.GONE
-                    binding.ctlRecognition.visibility = View.VISIBLE
-                }
-                else -> {
-                    // 等待上传 + 默认
-                    binding.ivDelete.visibility = View.GONE
-                    binding.rlItemStatus.visibility = View.VISIBLE
-                    binding.ivStatus.visibility = View.GONE
-                    binding.rlLoading.visibility = View.GONE
-                    binding.ctlRecognition.visibility = View.GONE
-                    binding.tvStatus.text = "等待上传"
-                }
-            }
+            bindUploadState(state)
         }
 
         /**
@@ -230,6 +162,26 @@
             // 设置按钮点击事件
             binding.ivDelete.setOnClickListener(clickListener)
         }
+
+        /**
+         * Sets the delete icon and all three overlay views on every bind, so a recycled row never
+         * keeps the overlay of the photo it showed before.
+         */
+        private fun bindUploadState(state: UploadState) {
+            binding.ivDelete.visibility = visibleIf(state.canDelete)
+            binding.rlItemStatus.visibility = visibleIf(state.overlay == Overlay.STATUS)
+            binding.rlLoading.visibility = visibleIf(state.overlay == Overlay.LOADING)
+            binding.ctlRecognition.visibility = visibleIf(state.overlay == Overlay.RECOGNITION)
+
+            // The text and icon sit in the status strip and only matter while it is shown.
+            if (state.overlay != Overlay.STATUS) return
+            binding.tvStatus.text = state.statusText
+            binding.ivStatus.visibility = visibleIf(state.statusIcon != null)
+            state.statusIcon?.let { binding.ivStatus.setImageResource(it) }
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -273,6 +225,64 @@
 
     }
 
+    /**
+     * What covers a photo. A state has exactly one of these, so two overlays can never be shown
+     * together.
+     */
+    private enum class Overlay { NONE, STATUS, LOADING, RECOGNITION }
+
+    /**
+     * Everything a photo row derives from UpdatePic.imgStatus, which holds the code. The defaults
+     * are the usual answers, so an entry names only what is special about it. statusText and
+     * statusIcon are used only with Overlay.STATUS; without an icon the strip shows text alone.
+     */
+    private enum class UploadState(
+        val code: Int,
+        val overlay: Overlay,
+        val canDelete: Boolean = false,
+        val showsDate: Boolean = true,
+        val retryOnTap: Boolean = false,
+        val statusText: String? = null,
+        val statusIcon: Int? = null
+    ) {
+        // 等待上传 + 默认
+        WAITING(0, Overlay.STATUS, statusText = "等待上传"),
+
+        // 上传中
+        UPLOADING(1, Overlay.LOADING),
+
+        // 已上传
+        UPLOADED(2, Overlay.NONE, canDelete = true),
+
+        // 上传失败
+        FAILED(
+            3,
+            Overlay.STATUS,
+            retryOnTap = true,
+            statusText = "上传失败",
+            statusIcon = R.mipmap.retry_upload
+        ),
+
+        // 重复上传
+        DUPLICATE(
+            4,
+            Overlay.STATUS,
+            statusText = "此图重复",
+            statusIcon = R.mipmap.repet_tag
+        ),
+
+        // The recognition view takes the place of the date.
+        RECOGNITION(5, Overlay.RECOGNITION, canDelete = true, showsDate = false);
+
+        companion object {
+            /**
+             * Any code without an entry of its own is treated as WAITING.
+             */
+            fun of(code: Int?): UploadState =
+                values().firstOrNull { it.code == code } ?: WAITING
+        }
+    }
+
     companion object {
         /**
          * Compared both with UpdatePic.itemType in the click dispatch and with the viewType given
